The pay flow on the insurance screen says the same things twice. The rule for when a typed entry counts as complete, exactly six characters, is written out in full for the payment password and again for the SMS code. The submit step also checks for an empty destination twice in a row, with the same message. Please have each rule stated once, so the two entry dialogs cannot drift apart and the form checks read cleanly. This is tidying only: dialogs, messages, the order of checks and what gets sent must stay exactly as they are.

Paying on this screen takes two typed entries, a payment password and then an SMS code. Each dialog gets its own anonymous SimpleTextWatcher, and the two watchers are the same code: call super.afterTextChanged, read the field as a string, test that it is non-empty and of length 6, dismiss the dialog, pass the string on. Only the last call differs, confirm(s1) in one and smsConfirmPay(orderid, s1) in the other. The comment in the SMS branch even says "As with the password", so the shared rule is already acknowledged, just not shared.

The risk is in maintenance, not in a present failure. If the completion rule ever needs adjusting, whoever does it has to find both copies, and the second is nested deep inside a network callback, where it is easy to miss. A password dialog and a code dialog that complete under different rules would be an awkward thing to discover by hand.

The second repetition is simpler. In the form checks, a test for an empty endAddress that toasts "请输入目的地" and returns is followed, after two blank lines, by another test of endAddress with the identical toast and return. endAddress is a local string that nothing touches in between, so the second test can never be true once execution gets there. It is dead code that makes a reader wonder whether another field was meant, and I see nothing that would justify guessing at one. The name check that follows stays as it is.

For the watchers, I keep one method that takes the PasswordEditText and a small listener, and calls the listener when the text has exactly six characters. The natural alternative is to have that method dismiss the dialog as well, but the dialogs are of two classes, InputPwdDialog and InputCodeDialog, and I know of no common type I could rely on for dissmiss. Passing the dialog would probably mean overloads or changes to those classes. Leaving the dismissal to each caller costs one line apiece and keeps the order plain at the call site: close first, then act.

I also consider java.util.function.Consumer for the callback, which would save a declaration. On Android that type only exists from API level 24, and the minimum level this app supports would still have to be checked. A private one-method interface has no such condition and works with lambdas just as well, so I take that. I do not want a general watcher class either, because two uses on one screen do not warrant a new file.

Inside the shared method the TextUtils.isEmpty test can go. A string whose length is 6 is not empty, so the length comparison alone decides the same cases. With "12345" the present code finds a non-empty string of length 5 and does nothing; the new code compares 5 with 6 and also does nothing. With "123456" the present code dismisses the dialog and calls confirm or smsConfirmPay with "123456"; the new code hands "123456" to the listener, which makes the same two calls in the same order. An empty field has length 0 and is ignored either way.

The condition concerns characters, not digits, so I name the listener and the method for characters. Nothing in the watchers rejects a letter, and whether the input field restricts its keyboard is a matter for the widget. The listener also keeps the present trigger: it runs on any text change that leaves exactly six characters, with no once-only latch, because there is none today and adding one would be a change in behaviour.

The lambdas capture dialog and, for the SMS step, orderid. Each is assigned once, so both are effectively final, just as the anonymous classes already need them to be. The SMS lambda sits inside the observer's onNext and calls a private method of the enclosing activity, which the present code already does with smsConfirmPay. The string still goes to the same methods, so neither request sees a difference.

For the destination, take an empty value: the first check toasts "请输入目的地" and returns, so the second is never reached, today or afterwards. With "上海" both present checks pass and control moves on to the name check; with one check it gets there directly. The user sees one toast or none, exactly as now.

Nothing outside this screen needs to follow. InsuranceListActivity only starts the activity for a result, and the view binding calls onViewClicked with a view, whose signature I leave alone. A test should pin down that five characters trigger nothing in either dialog, that the sixth closes the dialog before passing on the full string, that the SMS step still carries the orderid returned by the server, and that an empty destination gives a single toast and stops the submission.

@@ -114,6 +114,13 @@
      */
     private static final int CODE_CHOOSE_CAR = 222;
     /**
+     * Receives the text of a password or SMS code field once it is six characters long.
+     */
+    private interface SixCharListener {
+        void onEntered(String text);
+    }
+
+    /**
      * Cargo types from getConfig, in server order; mGoodIndex indexes into this list, so the list
      * must be loaded before a type can be picked or matched.
      */
@@ -232,20 +239,11 @@
                         .setTitle("请输入支付密码")
                         .setDesc("用户支付保费")
                         .setMoney(mTvPay.getText().toString().replace("保费", ""));
-                PasswordEditText editText = dialog.getEditText();
-                editText.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        String s1 = editText.getText().toString();
-                        // Fires once the password field holds exactly six characters: the dialog
-                        // closes first, then confirm validates the form and sends the password
-                        // with it.
-                        if (!TextUtils.isEmpty(s1) && s1.length() == 6) {
-                            dialog.dissmiss();
-                            confirm(s1);
-                        }
-                    }
+                // The dialog closes first, then confirm validates the form and sends the password
+                // with it.
+                setSixCharListener(dialog.getEditText(), pwd -> {
+                    dialog.dissmiss();
+                    confirm(pwd);
                 });
                 dialog.show();
                 break;
@@ -345,12 +343,6 @@
             ToastUtils.showToast("请输入起始地");
             return;
         }
-        if (TextUtils.isEmpty(endAddress)) {
-            ToastUtils.showToast("请输入目的地");
-            return;
-        }
-
-
         if (TextUtils.isEmpty(endAddress)) {
             ToastUtils.showToast("请输入目的地");
             return;
@@ -454,20 +446,10 @@
                                         .setCloseListener(null)
                                         .setTitle("请输入支付短信")
                                         .setDesc("用户支付费用短信");
-                                PasswordEditText editText = dialog.getEditText();
-                                editText.addTextChangedListener(new SimpleTextWatcher() {
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        super.afterTextChanged(s);
-                                        String s1 = editText.getText().toString();
-                                        // As with the password, the SMS dialog closes and the
-                                        // confirmation is sent once exactly six characters are
-                                        // entered.
-                                        if (!TextUtils.isEmpty(s1) && s1.length() == 6) {
-                                            dialog.dissmiss();
-                                            smsConfirmPay(orderid, s1);
-                                        }
-                                    }
+                                // As with the password, the dialog closes before the code is sent.
+                                setSixCharListener(dialog.getEditText(), smsCode -> {
+                                    dialog.dissmiss();
+                                    smsConfirmPay(orderid, smsCode);
                                 });
                                 dialog.show();
 
@@ -493,6 +475,24 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Calls the listener whenever a text change leaves exactly six characters in the field; the
+     * listener closes its own dialog.
+     */
+    private void setSixCharListener(PasswordEditText editText, SixCharListener listener) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                String text = editText.getText().toString();
+                if (text.length() == 6) {
+                    listener.onEntered(text);
+                }
+            }
+        });
     }
 
 
